The configuration tests say that keys a server leaves out return to their defaults, yet the vacation period setting and the SEPA identification number are set to values and never looked at again once the keys are gone. The tests also only ever go from a full configuration to an empty one, never straight to another customer's. Please cover both, for plain settings and for the additional modules, and have every test begin from the defaults whatever ran before it. These settings are static, so a leftover would show one customer another customer's setup.

ConfigUtils writes its results into static fields, and the header of this test class says why that matters: the state outlives a single call. The promise being tested is that a key which is absent from the current configuration gives the default and not whatever the previous configuration left behind. I compare that promise with what the assertions pin down, and I find two gaps, plus a weakness in how the tests start.

The first gap is in the customer settings test. It puts has_vacation_periods as "true" and sepa_identification_number as "DE98ZZZ09999999999" into the map. After the empty map is applied, the closing assertions go through the help centre URL, the contact book key and the resignation strategy, and then the method ends. Nothing there looks at Config.vacationPeriods or Config.sepaIdentificationNumber again. If ConfigUtils skipped the write for an absent SEPA key, the field would still hold "DE98ZZZ09999999999" after the empty map and the test would pass all the same.

For those two I do not want to guess a literal default. The help centre URL falls back to an empty string, but that says nothing certain about the SEPA number, which might just as well be null. So I read both fields before the populated map is applied and compare with those values after the empty one. With a lingering SEPA number the comparison is then between the default and "DE98ZZZ09999999999", and it fails as it should. The boolean check is only as strong as its default: if vacationPeriods were true by default, setting it to true would prove little. I think false is much more likely, and the comparison is correct either way.

Reading a default out of a static field is only sound if the field really holds the default at that moment. At present the first thing a test does is build its own map, so it inherits whatever ran earlier in the same process. An assertion that fails halfway also leaves the populated state behind, because the empty map further down is never reached. A @Before method that applies an empty map solves both. I prefer it to cleaning up afterwards, because it also covers state left by some other test class that touches Config and knows nothing of this one.

The @Before method does not hide a missing reset. Suppose an absent key keeps the old value. The empty map in @Before then changes nothing, the captured value is whatever was there, and the populated map followed by the empty one leaves the populated value in place. The SEPA number is set in only one test of this class, so the captured value should not already be the same string, and the comparison still exposes the fault.

The second gap is the order of events. Going from a populated map to an empty one is the simplest transition, but moving from one populated configuration to another is closer to what happens when a different server answers. An implementation that cleared everything only when the map is empty would satisfy the present tests and still mix two customers. I add a test for this. The first map turns beacons on and settings off, sets the contact book key to "contact_book_title_alt" and picks the last_or_15th_of_month strategy. The second map holds only role_has_media_download and a different contact book key.

After the second map, each setting has one clear expected value. The contact book key is in both maps, so it must be "contact_book_title_other" and not "contact_book_title_alt". Beacons, settings and the strategy are in the first map only, so they must read false, true and the last-of-month strategy. Those are defaults the class already relies on, so the test introduces no new claim about them. I also assert the first map's boolean and strategy results before moving on, since a reset that follows a setting which never took effect would prove nothing.

The modules deserve the same treatment, because they end up in an array and a collection instead of single fields. Today the test has nav_relaylogs in additionItemIds and nav_user_feedback in addtionModules, and then applies the empty map. I put a swapped configuration in between, with has_nav_relaylogs as "false" and has_nav_user_feedback as "true". The expected array is then exactly the nav_user_feedback id. An array that kept growing would hold both ids, and assertArrayEquals would reject it. The empty map still follows, so the existing length check now comes after two configurations instead of one.

One thing I leave out on purpose. After the swap I assert that addtionModules contains nav_relaylogs, but not that nav_user_feedback has gone from it. Whether that collection is cleared on each call still has to be checked in ConfigUtils, and I would not want to fix an expectation here that is only my assumption. The hasSpecificalItem assertions cover the visible outcome for both modules in both directions, which is what the name of the test is about.

The header comment has to follow, since it says each test applies a populated map and then an empty one. That no longer describes the new test, nor the start that every test gets. The comment's reason stays the same: keys left out return to their defaults because this state outlives a single call. Everything here concerns the tests alone. No production behaviour moves, and all present assertions stay as they are, so a failure in one of the new checks would point to a setting that really does linger.

@@ -1,8 +1,9 @@
 /*
  * Feeds maps of server keys and string values to ConfigUtils, then reads the static settings it
- * writes into Config, ApplicationContext and AppConfig. Each test applies a populated map and then
- * an empty one. It asserts that keys left out return to their defaults instead of keeping the
- * earlier values, since this state outlives a single call.
+ * writes into Config, ApplicationContext and AppConfig. Each test starts from an empty map, applies
+ * a populated one and then at least one more, either empty or populated differently. It asserts that
+ * keys left out return to their defaults instead of keeping the earlier values, since this state
+ * outlives a single call.
  */
 package dk.velberel.bnet.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
         ConfigUtils.handleConfigParametersFromDisctionary(dictionary, ApplicationProvider.getApplicationContext());
     }
 
+    // The settings are static, so an earlier test may have left its own behind.
+    @Before
+    public void startFromTheDefaults() {
+        handle(new HashMap<>());
+    }
+
     @Test
     public void theServersConfigurationSetsTheCustomersSettings() {
         Map<String, String> dictionary = new HashMap<>();
@@ -42,6 +50,9 @@
         dictionary.put("has_beacons", "True");
         // Turns hasSettings off; the empty map later shows that its default is true.
         dictionary.put("has_settings", "false");
+        // Read before the map is applied, to compare with once the keys are gone again.
+        boolean defaultVacationPeriods = Config.vacationPeriods;
+        String defaultSepaIdentificationNumber = Config.sepaIdentificationNumber;
         dictionary.put("has_vacation_periods", "true");
         dictionary.put("client_help_center_url", "https://help.example/{lang}");
         dictionary.put("client_translation_key_contactbook", "contact_book_title_alt");
@@ -71,6 +82,34 @@
         assertEquals("", Config.client_help_center_url);
         assertEquals("contact_book_title", Config.client_translation_key_contactbook);
         assertTrue(Config.getResignationEndDateStrategy() instanceof LastOfMonthResignationEndDateStrategy);
+        assertEquals(defaultVacationPeriods, Config.vacationPeriods);
+        assertEquals(defaultSepaIdentificationNumber, Config.sepaIdentificationNumber);
+    }
+
+    @Test
+    public void theNextConfigurationKeepsNoSettingsOfThePreviousOne() {
+        Map<String, String> first = new HashMap<>();
+        first.put("has_beacons", "true");
+        first.put("has_settings", "false");
+        first.put("client_translation_key_contactbook", "contact_book_title_alt");
+        first.put("nemplads_resignation_end_date_strategy", "last_or_15th_of_month");
+        handle(first);
+
+        assertTrue(Config.hasBeacons);
+        assertFalse(Config.hasSettings);
+        assertTrue(Config.getResignationEndDateStrategy() instanceof LastOr15thOfMonthResignationEndDateStrategy);
+
+        // Shares only the contact book key with the first one; no empty map comes in between.
+        Map<String, String> second = new HashMap<>();
+        second.put("role_has_media_download", "true");
+        second.put("client_translation_key_contactbook", "contact_book_title_other");
+        handle(second);
+
+        assertTrue(Config.role_has_media_download);
+        assertEquals("contact_book_title_other", Config.client_translation_key_contactbook);
+        assertFalse(Config.hasBeacons);
+        assertTrue(Config.hasSettings);
+        assertTrue(Config.getResignationEndDateStrategy() instanceof LastOfMonthResignationEndDateStrategy);
     }
 
     @Test
@@ -87,6 +126,16 @@
         assertTrue(AppConfig.hasSpecificalItem(R.id.nav_relaylogs, Config.additionItemIds));
         assertFalse(AppConfig.hasSpecificalItem(R.id.nav_user_feedback, Config.additionItemIds));
 
+        // The next configuration swaps the two; the array holds the newly enabled one alone.
+        Map<String, String> swapped = new HashMap<>();
+        swapped.put("has_nav_relaylogs", "false");
+        swapped.put("has_nav_user_feedback", "true");
+        handle(swapped);
+        assertArrayEquals(new int[]{R.id.nav_user_feedback}, Config.additionItemIds);
+        assertTrue(ApplicationContext.getInstance().addtionModules.contains(R.id.nav_relaylogs));
+        assertFalse(AppConfig.hasSpecificalItem(R.id.nav_relaylogs, Config.additionItemIds));
+        assertTrue(AppConfig.hasSpecificalItem(R.id.nav_user_feedback, Config.additionItemIds));
+
         handle(new HashMap<>());
         // With no module keys the array is empty, not null, since its length is read.
         assertEquals(0, Config.additionItemIds.length);
